The device's screen shape is held only as a bare number, and its meaning lives in a field comment. Any code that lays out a round, square or rectangular screen has to repeat that number itself, which is easy to get wrong. Let callers ask directly which of the three shapes a device has. Codes outside those three must match none of them, and stored values and the default must stay as they are.

The shape lives in deviceShape, a private int that starts at 0. What the number means is written only in the comment beside it: 0 is round, 1 is square, 2 is rectangular. setDeviceShape stores whatever it is given, and its own comment says a 3 is kept. The class therefore knows the vocabulary but never expresses it in code, and anyone who needs the shape has to copy a literal from the comment. Other codes in this program are already used that way: NotifyWriteUtils compares getPlatform() with 1 and 2 as plain numbers. With shape the risk is higher, because square and rectangular are adjacent codes and a swapped literal still compiles and merely draws the wrong layout.

I want three named codes next to the field and one boolean question per shape: isRoundShape, isSquareShape and isRectangleShape. Each is a single equality test against its constant. An enum would read well, but the setter takes an int and accepts any value, so an enum would need a conversion and a decision about unknown codes, and switching the field to it would disturb existing callers. A single round-or-not question would be smaller, yet it would push square and rectangular together and leave the literal comparison in place for anyone who must tell them apart.

The unknown code is the case that matters most. Suppose setDeviceShape(3) is called. Today the 3 is stored, and a caller who treats anything that is neither 0 nor 1 as rectangular draws a rectangular layout for a shape nobody has described. With the new questions all three answer false, so the caller can see that the shape is unknown and choose its own fallback. For setDeviceShape(2), the field still holds 2, isRectangleShape answers true and the other two answer false. I leave the setter alone, since rejecting or clamping a code would lose what the device reported.

The default needs a plain statement. A fresh instance holds 0, so isRoundShape answers true even when no shape was ever set. That follows from the existing default, and I do not want to introduce a separate unset state, because whoever reads the raw number would then get something other than 0. The initializer can use the round constant, which is the same value. The comment at the top of the file describes the object as plain storage with no link between fields, so it should gain a sentence saying that the shape checks interpret a stored code. If the object is ever serialized through its accessors, the three booleans could probably show up as extra properties; that still has to be checked.

A test should pin down a fresh instance as round only, then codes 1 and 2 as square only and rectangular only, so that exactly one answer is true each time. It should also set 3 and -1 and expect false from all three. One more useful case sets 2 and then 0 on the same object, to confirm that the answers follow the current value and are not remembered.

@@ -5,7 +5,8 @@
  * public fields, by direct assignment. Each getter returns one field as stored and each setter
  * overwrites one field, with no validation, range check or link between fields. Related values,
  * such as a support flag and its matching push or show flag, stay consistent only if callers keep
- * them so.
+ * them so. The shape checks isRoundShape, isSquareShape and isRectangleShape are derived: they
+ * interpret the stored shape code and have no field or setter of their own.
  */
 package com.brirolor.soufit.event;
 
@@ -81,9 +82,16 @@
     private int platform = 0;//(0:其他 1：展锐)
 
     /**
+     * The described values of deviceShape.
+     */
+    public static final int SHAPE_ROUND = 0;//圆形
+    public static final int SHAPE_SQUARE = 1;//方形
+    public static final int SHAPE_RECTANGLE = 2;//长方形
+
+    /**
      * Any int is stored as given; three shapes are described, 0 through 2, and 0 is the default.
      */
-    private int deviceShape = 0;//设备屏幕形状（圆形：0 方形：1 长方形：2）
+    private int deviceShape = SHAPE_ROUND;//设备屏幕形状（圆形：0 方形：1 长方形：2）
 
     private boolean isSupportUnitSetting = false;//设备 是否支持单位设置
 
@@ -536,6 +544,25 @@
         this.deviceShape = deviceShape;
     }
 
+    /**
+     * Round is also the default, so this returns true until another shape code is set. For a code
+     * outside 0 to 2, this and the two checks below all return false.
+     */
+    public boolean isRoundShape() {
+        return deviceShape == SHAPE_ROUND;
+    }
+
+    public boolean isSquareShape() {
+        return deviceShape == SHAPE_SQUARE;
+    }
+
+    /**
+     * True only for the rectangle code; a square screen does not count as rectangular here.
+     */
+    public boolean isRectangleShape() {
+        return deviceShape == SHAPE_RECTANGLE;
+    }
+
     public boolean isSupport20Notification() {
         return isSupport20Notification;
     }
